When readable XML is converted back to FIN, 98E timestamps are recognised in one exact spelling only: T separator, three fraction digits, four-digit offset. People editing the XML by hand naturally write 10:30:00Z, 10:30:00.5 or +02:00, and none of those becomes a FIN date. 98C likewise insists on a space before the time.

Accept these common ISO spellings: T or a space in both tags and, in 98E, an optional one-to-three digit fraction after a point or comma (no other character) and an offset that may be Z, hours only, colon-separated or absent, the last meaning UTC. The XML we produce must not change.

The direction that matters here is XML to FIN. For 98E, PATTERN_LISA_98E demands the T, a separator character, exactly three digits, a sign and exactly four offset digits. The conversion sits inside the check on matcher.matches(), so a value that deviates anywhere gets none of it and most likely travels on with its dashes and colons intact. That is not a FIN date, and nothing in this branch tells the author of the XML why.

Take ":PREP//2014-03-15T10:30:00Z". Today the pattern lets its wildcard consume the Z and then looks for three digits that are not there, so the match fails. With the wider pattern the fraction is absent, Z is taken as the offset, and the result is ":PREP//20140315103000". Similarly ":PREP//2014-03-15T10:30:00.5-02:00" fails today on the single fraction digit, and would fail again on the colon; it should give ":PREP//20140315103000,5/N02", the same text that the full spelling with .500-0200 already gives.

I widen the existing pattern instead of adding a second lenient one beside it. Two patterns would mean two sets of group numbers and two copies of the assembly code for what is one value. By making the optional wrappers non-capturing, I keep groups 1 to 10 meaning what they mean now, so only the handling of the fraction and the offset has to learn that a group can be null. Parsing with java.time is the other candidate, but the value carries a qualifier in front of the year, and parsing would start rejecting impossible dates that the present digit-only pattern lets through. That is a different change in behaviour.

The unescaped dot before the fraction has to go as part of this. At the moment any character is accepted there, which is harmless only because everything after it is mandatory. Once the fraction can be one to three digits and the offset can be missing, "10:30:00+02" would read the plus as the separator and 02 as the fraction. Restricting the position to a point or a comma removes that ambiguity. The cost is that a value such as "10:30:00:500-0200", which converts today by accident, no longer matches. I accept that, since it is no recognised spelling and the task names the two permitted characters.

The trimming loop also relies on an assumption that stops holding. It is guarded by a comparison with "000", which ensures that a nonzero digit exists before the comma. With shorter fractions, "0" or "00" would pass that guard and the loop would stop at the comma, leaving it dangling. I therefore trim the fraction on its own, bounded by its length, and append the comma only if something remains. A missing fraction is treated as an empty string and takes the same route, while .050 still gives ",05".

For the offset, a missing hour or minute group becomes "00". Z, no offset at all and +0000 then all reach the existing rule that writes no offset. The sign group is null for the first two, but it is read only when the hours or minutes are nonzero, and then a sign must have matched. So +02 gives "/02", +05:30 gives "/0530" and -00:30 gives "/N0030".

For 98C I only let T stand where the space is required. Its pattern has no fraction or offset, and I leave it so: dropping an offset silently would alter the instant. The helper builds this converter around the FIN one through its constructor, which stays as it is, and the patterns used towards XML are not involved, so the produced text keeps its form.

A test should pin the full 98E spelling with .500-0200 and with .000+0000 to their present results, then cover Z, no offset, hours only, the colon form, fractions of "5", "50" and "0", the comma, and a space instead of T. It should also check that four fraction digits still do not match, and that 98C gives the same FIN value with T and with a space.

@@ -85,10 +85,15 @@
 
     //      98A - YYYY-MM-DD
     private static final Pattern PATTERN_LISA_98A = Pattern.compile("(:.{4}//\\d{4})-(\\d{2})-(\\d{2})");
-    //      98C - YYYY-MM-DD HH:MI:SS
-    private static final Pattern PATTERN_LISA_98C = Pattern.compile("(:.{4}//\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
-    //      98E - YYYY-MM-DDTHH:MI:SS.MSS+HHMM
-    private static final Pattern PATTERN_LISA_98E = Pattern.compile("(:.{4}//\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})(\\+|-)(\\d{2})(\\d{2})");
+    //      98C - YYYY-MM-DD HH:MI:SS, with T also accepted in place of the space
+    private static final Pattern PATTERN_LISA_98C = Pattern.compile("(:.{4}//\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})");
+    /**
+     * 98E is produced as YYYY-MM-DDTHH:MI:SS.MSS+HHMM. Hand-written variants are accepted too: a
+     * space for the T, a fraction of one to three digits or none, and an offset given as Z, +HH,
+     * +HH:MM or not at all. Group 7 is the fraction, group 8 the sign, group 9 the offset hours
+     * and group 10 the offset minutes; each of these is null when absent.
+     */
+    private static final Pattern PATTERN_LISA_98E = Pattern.compile("(:.{4}//\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,3}))?(?:Z|(\\+|-)(\\d{2})(?::?(\\d{2}))?)?");
     //      32A - YYYY-MM-DD followed by further data
     private static final Pattern PATTERN_LISA_32A = Pattern.compile("\\d{2}(\\d{2})-(\\d{2})-(\\d{2}) (.+)");
     //      30 - YYYY-MM-DD
@@ -394,7 +399,8 @@
 	}
 
 	/**
-	 * Example: ":PREP//20140315103000" becomes ":PREP//2014-03-15 10:30:00" and back.
+	 * Example: ":PREP//20140315103000" becomes ":PREP//2014-03-15 10:30:00" and back. Going back,
+	 * ":PREP//2014-03-15T10:30:00" is accepted as well.
 	 */
 	private String reformatTag98C(String tagValue)
 	{
@@ -450,29 +456,34 @@
 		} else {
 			// Example: ":PREP//2014-03-15T10:30:00.500-0200" becomes
 			// ":PREP//20140315103000,5/N02". The fraction "500" is trimmed to ",5", zero offset
-			// minutes are omitted, and an offset of +0000 is dropped entirely.
+			// minutes are omitted, and an offset of +0000 is dropped entirely. The shorter
+			// ":PREP//2014-03-15T10:30:00.5-02:00" gives the same result.
 			Matcher matcher = PATTERN_LISA_98E.matcher(tagValue);
 			if (matcher.matches()) {
 				StringBuilder newValue = new StringBuilder(matcher.group(1) + matcher.group(2) + matcher.group(3)
 						+ matcher.group(4) + matcher.group(5) + matcher.group(6));
-				if (!matcher.group(7).equals("000")) {
-					newValue.append("," + matcher.group(7));
-					int len = newValue.length();
-					// The fraction is not "000", so it holds a nonzero digit and trimming stops
-					// before the comma.
-					while (newValue.charAt(len - 1) == '0') {
-						len--;
-					}
-					newValue.setLength(len);
-				}
-				if (!matcher.group(9).equals("00") || !matcher.group(10).equals("00")) {
+				// A missing fraction and an all-zero one both trim to nothing, and then no comma
+				// is written.
+				String fraction = matcher.group(7) != null ? matcher.group(7) : "";
+				int len = fraction.length();
+				while (len > 0 && fraction.charAt(len - 1) == '0') {
+					len--;
+				}
+				if (len > 0) {
+					newValue.append("," + fraction.substring(0, len));
+				}
+				// Z and a missing offset both mean UTC, the same as +0000. A nonzero offset always
+				// comes with a sign, so group 8 is set whenever it is read.
+				String offsetHours = matcher.group(9) != null ? matcher.group(9) : "00";
+				String offsetMinutes = matcher.group(10) != null ? matcher.group(10) : "00";
+				if (!offsetHours.equals("00") || !offsetMinutes.equals("00")) {
 					if (matcher.group(8).equals("+")) {
-						newValue.append("/" + matcher.group(9));
+						newValue.append("/" + offsetHours);
 					} else {
-						newValue.append("/N" + matcher.group(9));
-					}
-					if (!matcher.group(10).equals("00")) {
-						newValue.append(matcher.group(10));
+						newValue.append("/N" + offsetHours);
+					}
+					if (!offsetMinutes.equals("00")) {
+						newValue.append(offsetMinutes);
 					}
 				}
 				return newValue.toString();
